When a scan is previewed as a PDF, the previous and next arrows do nothing when tapped, and the page counter never follows the document. Page swiping is also off in that view, so someone checking a multi-page PDF before sharing it has no simple way to step through it or see which page they are on.

Make the arrows and the counter work for PDF previews as they do for image previews: step one page at a time, stop at both ends, hide an arrow that leads nowhere, and show the current page and the total. Image previews must behave as they do today.

The screen has two display modes, and only one of them can be paged. Both arrow listeners test whether `imageSlider` is visible and do nothing otherwise, and the comment above the first test says outright that the arrows only act in image mode. A PDF goes to `pdfView` instead, so a tap on either arrow falls through the condition and nothing happens.

The counter has the same gap. `updatePageCountText` is called from the `onPageSelected` callback of the `ViewPager2`, and it takes its total from `fileList`. The PDF chain that starts at `pdfView.fromFile(file)` registers no page callback, so nothing tells the counter or the arrows where the document is. The comment there also says page swiping is off, which makes the dead arrows more of a nuisance than they would be in a freely swipeable view.

The total is the real design problem. A PDF preview shows one file, so the number of files says nothing about the number of pages. If I called the current helpers from the PDF side, a five-page document sent as a single file would give a size of 1: the counter would claim a total of 1 and both arrows would be hidden. The helpers therefore have to be told the position and the total by whoever is paging, instead of reading `fileList` and `imageSlider` themselves.

I considered a second pair of helpers just for the PDF, but the rules are identical in both modes, and two copies would drift apart. Rendering each PDF page into the slider would also reuse the existing code, but it throws away the PDF view's own rendering for no gain. Passing two integers to the two private helpers is the smallest step that serves both modes, and nothing outside the class can depend on their signatures.

With a position and a total, the arrow rule becomes two comparisons: previous shows when the position is above 0, and next shows when it is below the total minus one. For three images this matches the present branches. Position 0 gives only next, position 1 gives both, and position 2 gives only previous, because 2 is not below 2. A single image has position 0 and total 1, so both arrows are hidden, just as the special case for size 1 does now. The separate branch for a single file is then unnecessary.

For the PDF I use the page-change listener the viewer library offers on the same configurator. It delivers the zero-based page and the page count, which is exactly what the helpers need. As far as I know the library also fires it for the default page once loading completes, so the first counter text should come from there without a separate load listener; that is worth confirming on a device. The arrows call `jumpTo` with a target clamped to 0 at one end and to `pageCount - 1` at the other. I leave page swiping off, because the need here is stepping through pages, not different gestures.

Take a five-page PDF opened on its first page. Today a tap on next leaves it on page index 0, because the slider is not visible. With the new branch the target is min(0 + 1, 4) = 1, the listener reports page 1 of 5, the counter is filled with "2" and "5", and both arrows show. At index 4 the next arrow is hidden, and a tap that somehow still arrived would compute min(5, 4) = 4 and stay put. A one-page PDF gets a counter filled with "1" and "1" and no arrows.

Loading is asynchronous, so there is a short period when the page count is not known. I hide both arrows and the counter before loading starts, and the counter becomes visible only inside the listener. That also covers a document that fails to open: no page is ever reported, so no control promises a page that is not there. Hidden views take no taps, so `jumpTo` is not reached before there is something to jump to.

The counter text comes from `SDE_FILE_PCTOF_PCT`, and its name suggests the wording may speak of files. I reuse it so the two modes look alike and no new translations are needed, but the wording should be checked against a PDF. I also want to see on a device that the arrows sit properly over the PDF view, since until now they have only been useful beside the slider. The comment at the top of the source and the one in the previous-arrow listener describe the old limit, so both need to say what is now true.

A test should pin the image mode first: one file, and three files at positions 0, 1 and 2, with the same counter and arrows as today. Then come PDFs of one page and of several, checking the counter after load, a step in each direction, and the arrow that disappears at each end. A PDF that cannot be read should leave the counter and both arrows hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows scanned output passed in through Intent extras: a list of files, a format and a device
  * entity. A PDF format renders only the first file in a PDF view; any other format shows every
- * file as a swipeable page in a ViewPager2 with a page counter and previous and next arrows that
- * follow the current page. The floating button records an analytics event and then shares every
- * file through a FileProvider chooser. Back presses open a bottom-sheet dialog, and
+ * file as a swipeable page in a ViewPager2. In both modes a page counter and previous and next
+ * arrows follow the current page. The floating button records an analytics event and then shares
+ * every file through a FileProvider chooser. Back presses open a bottom-sheet dialog, and
  * navigateToPrinterDashBoard clears the task and returns to the dashboard with the same device.
  */
 package com.cymelia.experience.ui.view.scan.view
@@ -122,10 +122,12 @@
         }
 
         ivPrevious.setOnClickListener {
-            // The arrows only act in image mode; in PDF mode the slider is never made visible.
+            // The slider is only made visible in image mode; otherwise the arrows page the PDF.
             if (imageSlider.visibility == View.VISIBLE) { // If ImageView
                 // Clamps at the first page, so tapping on page 0 stays on 0.
                 imageSlider.setCurrentItem(Math.max(imageSlider.currentItem - 1, 0))
+            } else { // If PDFView
+                pdfView.jumpTo(Math.max(pdfView.currentPage - 1, 0))
             }
         }
 
@@ -135,6 +137,8 @@
                 imageSlider.setCurrentItem(Math.min(imageSlider.currentItem + 1, fileList!!.size - 1))
                 Log.e(TAG, "onCreate: imageSlider.currentItem =${imageSlider.currentItem} ")
                 Log.e(TAG, "onCreate: fileList?.size!! = ${fileList?.size!!}")
+            } else { // If PDFView
+                pdfView.jumpTo(Math.min(pdfView.currentPage + 1, pdfView.pageCount - 1))
             }
         }
 
@@ -151,8 +155,8 @@
         imageSlider.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                updatePageCountText(position)
-                updateNextAndPreviousButtonVisibility()
+                updatePageCountText(position, fileList!!.size)
+                updateNextAndPreviousButtonVisibility(position, fileList!!.size)
             }
         })
 
@@ -164,31 +168,19 @@
     }
 
     /**
-     * With a single file both arrows are hidden. With 3 files, item 0 shows only next, item 2
-     * shows only previous and item 1 shows both.
-     */
-    private fun updateNextAndPreviousButtonVisibility() {
-        if (fileList?.size == 1) {
-            ivPrevious.visibility = View.INVISIBLE
-            ivNext.visibility = View.INVISIBLE
-        } else {
-            if (imageSlider.currentItem == 0) { // On first page
-                ivPrevious.visibility = View.INVISIBLE
-                ivNext.visibility = View.VISIBLE
-            } else if (imageSlider.currentItem == fileList?.size!! - 1) { // On last page
-                ivNext.visibility = View.INVISIBLE
-                ivPrevious.visibility = View.VISIBLE
-            } else {
-                ivPrevious.visibility = View.VISIBLE
-                ivNext.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    private fun updatePageCountText(position: Int) {
-        // Position is zero-based, so position 0 of 3 files fills the format string with "1" and
+     * Takes the zero-based position and the total of whichever view is paging. With a single page
+     * both arrows are hidden. With 3 pages, position 0 shows only next, position 2 shows only
+     * previous and position 1 shows both.
+     */
+    private fun updateNextAndPreviousButtonVisibility(position: Int, pageCount: Int) {
+        ivPrevious.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
+        ivNext.visibility = if (position < pageCount - 1) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun updatePageCountText(position: Int, pageCount: Int) {
+        // Position is zero-based, so position 0 of 3 pages fills the format string with "1" and
         // "3".
-        txtPageCount.text = getString(R.string.SDE_FILE_PCTOF_PCT, (position + 1).toString(), fileList!!.size.toString())
+        txtPageCount.text = getString(R.string.SDE_FILE_PCTOF_PCT, (position + 1).toString(), pageCount.toString())
     }
 
     /**
@@ -294,9 +286,19 @@
         LogUtils.log(TAG, Throwable().stackTrace[0].lineNumber, "loadPdfView: Visibility? ${if (pdfView.visibility == View.VISIBLE) "Visible" else "Not Visible"}")
         // Clears any document already loaded into the view before the new file is loaded.
         pdfView.recycle()
+        // The page count is unknown until the document is loaded, so the counter and arrows stay
+        // hidden until the first page is reported.
+        txtPageCount.visibility = View.INVISIBLE
+        ivPrevious.visibility = View.INVISIBLE
+        ivNext.visibility = View.INVISIBLE
         // Scrolls vertically with page swiping off, renders annotations, starts at page 0 and
         // leaves 24 units between pages.
         pdfView.fromFile(file)
+            .onPageChange { page, pageCount ->
+                txtPageCount.visibility = View.VISIBLE
+                updatePageCountText(page, pageCount)
+                updateNextAndPreviousButtonVisibility(page, pageCount)
+            }
             .defaultPage(0)
             .enableAnnotationRendering(true)
             .swipeHorizontal(false)
